Records in a ServiceThingTwoModel response carry an is_del marker, but the model only hands out the raw int and the full list. Every screen that wants to leave out deleted records has to know what the number means and filter for itself. Let a record say whether it is deleted, with any value other than 0 counting as deleted, and let the model supply just the remaining records, in their order, as a separate ArrayList that is empty when no list has been set. The full list and the raw is_del value must stay available exactly as today.

The model gives a caller two raw things: getDatas, which returns the stored list as it is, and getIs_del, which returns a primitive int. Nothing connects them. A record with is_del at 1 sits in the list next to one at 0, and getDatas().size() counts both. The name suggests a deletion marker, and I take it as one, but today that reading has to be made by whoever consumes the list, and nothing here helps them make it the same way twice.

That matters because the list has several consumers. CustomMoreHomeInfoAdapter uses getDatas().size() as a count, HomeSellRentalsActivity checks that size against 0, and SearchListServiceActivity keeps the list and appends further ones to it. If each of them grew its own loop over is_del, one could easily test for 1 and another for anything but 0. The rule belongs next to the field, so I want a small isDeleted on DatasBean and a getActiveDatas on the model that relies on it.

The most tempting shortcut is to filter inside getDatas or setDatas. I reject both. The comment on getDatas promises the stored list itself, not a copy, and callers may depend on that identity as well as on the count. Filtering there would silently shorten what existing screens show and would hide the raw response from anyone who needs it. A separate method leaves that choice with each screen, and getDatas keeps its body; only its comment gains a sentence saying that deleted records are included.

For the rule itself I compare with 0 instead of with 1. The field is a primitive, so a record whose is_del was never set reads 0, and such a record has to count as present; otherwise a response that omits the marker would appear empty. Treating every other value as deleted is my interpretation of the name. It is probably what the server means, but that still has to be checked against real responses before a screen switches over. Keeping it in one method means a correction would touch one line.

Take three records with is_del at 0, 1 and 0. Under the present lines getDatas gives all three, and the middle one is distinguishable only by reading its int. With the new method getDatas still gives all three, while getActiveDatas gives the first and third in that order. If setDatas was never called, getDatas returns null as it does now, and getActiveDatas returns an empty list, so a caller can ask for its size without a separate test.

I declare the return type as ArrayList and not List. Callers already cast the result of getDatas to ArrayList, and the CustomServiceAdapter constructor takes an ArrayList of these beans, so the concrete type lets them use the result without another cast. It is a fresh list on every call, which means adding a later page to it does not alter the response. The beans inside are the same objects, though, so a setter called on one is seen through both lists. A null entry inside the list would make the loop throw; I leave that alone, since a consumer reading fields from such an entry would fail as well.

There is one trap for paging. The model carries no total, and a page whose records are all marked deleted gives an empty active list although the server did return something. Code that takes an empty page as the end of the results should therefore go on looking at getDatas. I put that in the comment on the new method, because the mistake is easy to make and hard to notice. I add no field, so whatever fills this model from the response, probably a converter working by field name, has nothing new to map. The opening comment says the accessors make no checks, which needs narrowing to the plain ones.

A test should pin down the mixed list above, including order and the untouched size of getDatas. It should also cover a fresh DatasBean reporting itself as not deleted, a value such as 2 counting as deleted, a list made up only of deleted records giving an empty result, and a model without any list giving an empty result while getDatas stays null. One more check worth having is that adding to the returned list leaves the stored one unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one response that carries a text status code, a message and a list of DatasBean records.
- * Unlike the other list models, it has no page total. Each record is mostly text plus one int,
- * reached through accessors that store and return values without any checks.
+ * Unlike the other list models, it has no page total. Each record is mostly text plus one int.
+ * The plain accessors store and return values without any checks; only getActiveDatas and
+ * isDeleted interpret a value, and both go by is_del.
  */
 package cc.ralvovik.chinacity.model.infopage.thingsmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceThingTwoModel {
@@ -23,9 +25,30 @@
 
     /**
      * Returns the stored list itself, not a copy; it stays null until setDatas is called.
+     * Records marked as deleted are included.
      */
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the records that are not marked as deleted, in their stored order. The list is a new
+     * one on every call, so changing it leaves the stored list alone; it is empty, never null,
+     * when there is nothing to return.
+     *
+     * An empty result does not mean that the server sent an empty page, since all of its records
+     * may be deleted. Code that looks for the last page should check getDatas instead.
+     */
+    public ArrayList<DatasBean> getActiveDatas() {
+        ArrayList<DatasBean> active = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean item : datas) {
+                if (!item.isDeleted()) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
     }
 
     public String getMsg() {
@@ -63,7 +86,7 @@
         private String zhuangxiu;
         /**
          * A primitive int, so a record whose is_del was never set reads 0 and looks the same as
-         * one that was set to 0.
+         * one that was set to 0. Both count as not deleted.
          */
         private int is_del;
         private String unique_id;
@@ -77,6 +100,13 @@
             return is_del;
         }
 
+        /**
+         * Tells whether this record is marked as deleted: any is_del other than 0 counts.
+         */
+        public boolean isDeleted() {
+            return is_del != 0;
+        }
+
         public String getJiage() {
             return jiage;
         }
